Accept qualification dates that carry a time of day

The progress tracker mapping only understands qualification start and end dates written as a bare calendar date, such as 2024-03-01. If either date arrives as an ISO timestamp, such as 2024-03-01T00:00:00Z, the whole conversion fails and every tracker in the response is lost, although the day is perfectly readable.

Both dates should also be accepted with an ISO time after them, with or without a UTC offset. The result should be the day as written, not shifted to another time zone. Bare dates, missing dates and malformed text should behave as they do today.

toDomain builds a DateTimeFormatter from the pattern yyyy-MM-dd and passes it to LocalDate.parse for qualificationStartDate and qualificationEndDate. LocalDate.parse has to consume the whole string, so anything after the day is an error, even when the first ten characters are a valid date. The resulting DateTimeParseException is not caught here, so a single timestamp on a single tracker costs the caller the entire ProgressTrackersModel. The model only wants a LocalDate, and an ISO timestamp contains one, so rejecting it is stricter than this mapping needs to be.

Two inputs show the difference. For "2024-03-01" the present formatter returns the LocalDate 2024-03-01, and the new one returns the same value, because the date part keeps the same pattern and the rest is optional. For "2024-03-01T00:00:00Z" the present formatter reads the date, finds unparsed text at index 10 and throws. The new formatter goes on through the T, the time and the Z, and LocalDate.parse returns 2024-03-01.

I want the formatter itself to describe the accepted shapes. Cutting the string at the T would be shorter, but it would also accept "2024-03-01Tgarbage" without complaint, which hides bad data that fails today. Trying one parser and falling back to another on DateTimeParseException would use exceptions for an ordinary case and need one attempt per shape. An optional section in the pattern string is closer, but fractional seconds would then need a fixed number of digits. DateTimeFormatterBuilder lets me append ISO_LOCAL_TIME, which already treats seconds as optional and takes up to nine fraction digits, and then a nested optional offset through appendOffsetId.

The meaning of the offset needs a decision. A value such as "2024-03-31T23:00:00Z" is already 1 April in a zone two hours ahead of UTC, so converting to the device zone would make a qualification period start or end on different days for different users. A bare date has no zone at all today, and I want the timestamp form to agree with it. LocalDate.parse gives exactly that: the offset is parsed but not applied, and the result is 31 March. One corner remains: a time written as 24:00:00 is resolved by the default resolver style as the start of the following day, so "2024-03-31T24:00:00" becomes 1 April. That is the normal ISO reading, and I leave it alone.

Failures otherwise stay as they are. Text such as "01/03/2024", an unpadded "2024-3-1" or an empty string still throws DateTimeParseException, and so does a T with no valid time after it. An offset without a colon, such as +0000, is also still rejected, because appendOffsetId expects Z or the form +02:00. I do not turn bad dates into null, because a null date already means that none was sent, and mixing the two would hide the error. The ?.let on each date keeps null as null.

Both dates must follow the same rule, so I route them through one private function, and the formatter becomes a private property of the object next to it. The builder chain is too long to sit comfortably at the top of toDomain, and nothing in it depends on the response. The comment that describes a new formatter on each call and a single accepted shape would become false, so it has to be rewritten. The named date arguments keep their position among the positional ones. MemberRepositoryImpl passes ProgressTrackersMapper::toDomain to let, and since the signature does not change, that reference keeps compiling.

A test should run toDomain with a bare date, a timestamp without an offset, one with Z and a fraction, and one with +02:00 close to midnight, and check that the written day comes back each time. It should cover both the start and the end date, since each has its own call. It should also check that null stays null, and that "2024-03-01Tgarbage" and an empty string still throw DateTimeParseException.

@@ -4,14 +4,26 @@
 import com.quanorex.android.user_data.dto.member.ProgressTrackersResponseDTO
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 object ProgressTrackersMapper {
 
+    // Expects a four-digit year with zero-padded month and day, optionally followed by 'T', an ISO
+    // local time and then an optional offset ("Z" or "+02:00"); any other shape makes
+    // LocalDate.parse throw DateTimeParseException, which is not caught here, so one bad date
+    // fails the whole conversion.
+    private val qualificationDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+
     fun toDomain(progressTrackersResponseDTO: ProgressTrackersResponseDTO): ProgressTrackersModel {
-        // A new formatter is built on each call and expects a four-digit year with zero-padded
-        // month and day; any other shape makes LocalDate.parse throw DateTimeParseException, which
-        // is not caught here, so one bad date fails the whole conversion.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // The positional arguments below must stay in the model constructor's parameter order,
         // because the named date arguments sit between them.
         return ProgressTrackersModel(totalRecords = progressTrackersResponseDTO.totalRecords,
@@ -25,14 +37,10 @@
                     qualificationStartDate = tracker.qualificationStartDate?.let {
                         // A null date stays null through ?.let, and only a present string is
                         // parsed; the end date below follows the same rule.
-                        LocalDate.parse(
-                            it, formatter
-                        )
+                        parseQualificationDate(it)
                     },
                     qualificationEndDate = tracker.qualificationEndDate?.let {
-                        LocalDate.parse(
-                            it, formatter
-                        )
+                        parseQualificationDate(it)
                     },
                     ProgressTrackersModel.ProgressTrackerModel.TrackerAttributesModel(
                         ProgressTrackersModel.ProgressTrackerModel.TrackerAttributesModel.TrackerModel(
@@ -63,4 +71,10 @@
             )
         })
     }
+
+    // An offset in the text is only checked for its shape; it never shifts the date into another
+    // time zone, so a timestamp gives the same day as the bare date would.
+    private fun parseQualificationDate(text: CharSequence): LocalDate {
+        return LocalDate.parse(text, qualificationDateFormatter)
+    }
 }
